LivingMultiStateView always labels a visible state with its built-in string, so every screen that uses the badge gets the same wording. A screen that wants another text, such as a start time for a broadcast that is not live yet, can only write to the label view itself, and the next state change overwrites that text. Let callers choose the label for an individual state and go back to the built-in one later. The choice has to survive state changes and show at once if that state is current. Badges without a custom label must look and behave as they do today.

Each visible branch of refreshViews sets the background, shows or hides the animation, and then calls tvLiveStatus?.setText with a fixed resource: R.string.living, R.string.no_living or R.string.finished. The wording is therefore tied to the state, and a screen has no say in it. The feed and listing holders pass a numeric status to setLiveStatus, so they never handle the label themselves, and a screen with its own wording needs a supported way to supply it.

Writing to tvLiveStatus from outside is not a real answer. The text lasts only until one of those branches runs again, and then the built-in string replaces it. The caller would have to repeat the write after every state change, which means tracking the state a second time outside the view. The view already knows when the label has to be drawn, so it should also remember which text belongs to which state.

I will keep the custom texts in a map from LivingState to CharSequence and add setStateLabel(state, label) to fill it. A single replacement text for the whole badge would be simpler, but it would be wrong as soon as the state moves on: a start time that suits NO_LIVING makes no sense under FINISHED. Extra XML attributes would need matching declarations in the resources, and they suit a text known only at runtime badly. CharSequence fits because TextView accepts it directly, and it lets a caller pass styled text. Passing null removes the entry, so the built-in string comes back without a second function.

The three setText calls become calls to a private showLabel, which uses the stored text if there is one and otherwise falls back to the same resource as before. Take a badge in NO_LIVING whose caller wants "Starts at 20:00". Under the present lines the NO_LIVING branch always puts R.string.no_living on the badge. With the text stored for NO_LIVING, the same branch shows "Starts at 20:00". If setLiveStatus then receives LiveStatus.living.value, the state becomes LIVING and the badge shows R.string.living, because nothing is stored for that state. Going back to NO_LIVING brings "Starts at 20:00" back.

A label can also arrive while its state is already current. Assigning the same livingState again does nothing, so setStateLabel has to update the text itself. I will have it call showLabel and not refreshViews, because refreshViews also sets visibility to VISIBLE in these branches. A screen that has hidden the badge for its own reasons would see it reappear merely because the wording changed. The listener is not called either, since the state has not changed.

Initialization order needs care. The comment on listener says that the state taken from XML is set while init runs, and that first assignment will now reach the map through showLabel. Kotlin runs property initializers and init blocks in the order they are written, so the map has to be declared above init. I will place it just before livingState and record the reason in a comment, because moving it below init would make inflation fail with a null reference.

INVISIBLE hides the whole frame and has no built-in text. A label stored for it is harmless but never seen, and the documentation of setStateLabel should say so. An empty string is different from null: it is a deliberate choice and gives an empty label. Without any stored label, every visible state still takes the same setText call with the same resource, so existing callers get what they get now.

A test should pin down that a label set for the current state appears immediately, and that a label set for another state leaves the present text alone until that state is entered. It should also leave a state and return to it, then pass null and expect the built-in string. Two further checks are worth having: setting a label calls no listener, and it does not make a badge visible that was hidden from outside.

@@ -3,7 +3,8 @@
  * The state can come from the livingState XML attribute at inflation, from a numeric status
  * through setLiveStatus, or from direct assignment. Every real change redraws through refreshViews
  * and then notifies the listener. The child views are looked up once in init, after the layout is
- * inflated into this frame.
+ * inflated into this frame. The label of each visible state is a built-in string unless a caller
+ * replaces it through setStateLabel.
  */
 package com.bilibili.baseUi.alive
 
@@ -35,6 +36,11 @@
      * This is still null while init runs, so the state taken from XML never triggers a callback.
      */
     var listener: StateListener? = null
+    /**
+     * Labels that replace the built-in strings, by state. This must stay above init, because the
+     * state taken from XML already reads it through refreshViews.
+     */
+    private val stateLabels = mutableMapOf<LivingState, CharSequence>()
     var livingState: LivingState? = null
         set(value) {
             // Assigning the current state again does nothing. Setting null stores it without a
@@ -88,19 +94,19 @@
                 visibility = View.VISIBLE
                 llBg?.background = context.getDrawable(R.drawable.bg_living)
                 lottie?.visibility = View.VISIBLE
-                tvLiveStatus?.setText(R.string.living)
+                showLabel(LivingState.LIVING)
             }
             LivingState.NO_LIVING -> {
                 visibility = View.VISIBLE
                 llBg?.background = context.getDrawable(R.drawable.bg_not_living)
                 lottie?.visibility = View.GONE
-                tvLiveStatus?.setText(R.string.no_living)
+                showLabel(LivingState.NO_LIVING)
             }
             LivingState.FINISHED -> {
                 visibility = View.VISIBLE
                 llBg?.background = context.getDrawable(R.drawable.bg_not_living)
                 lottie?.visibility = View.GONE
-                tvLiveStatus?.setText(R.string.finished)
+                showLabel(LivingState.FINISHED)
             }
             LivingState.INVISIBLE -> {
                 visibility = View.GONE
@@ -122,4 +128,36 @@
         }
     }
 
+    /**
+     * Shows label instead of the built-in string whenever the view is in the given state. Null
+     * brings the built-in string back. INVISIBLE hides the frame, so a label for it is never seen.
+     */
+    fun setStateLabel(state: LivingState, label: CharSequence?) {
+        if (label == null) {
+            stateLabels.remove(state)
+        } else {
+            stateLabels[state] = label
+        }
+        // Only the text is updated here, so a view hidden from outside stays hidden.
+        if (state == livingState) {
+            showLabel(state)
+        }
+    }
+
+    private fun showLabel(state: LivingState) {
+        val label = stateLabels[state]
+        if (label != null) {
+            tvLiveStatus?.text = label
+            return
+        }
+        when (state) {
+            LivingState.LIVING -> tvLiveStatus?.setText(R.string.living)
+            LivingState.NO_LIVING -> tvLiveStatus?.setText(R.string.no_living)
+            LivingState.FINISHED -> tvLiveStatus?.setText(R.string.finished)
+            LivingState.INVISIBLE -> {
+                // no built-in label, the frame is hidden
+            }
+        }
+    }
+
 }
